When the handler receives a presence state it does not recognise, it fails with an exception that carries no message, so a crash report cannot say which state arrived. The failure should identify the unexpected state and its circumstances without exposing profile contents.

The last branch handles whatever is not matched earlier. If the state is not a PresenceState.Undefined, it throws a NoWhenBranchMatchedException built with no arguments. The stack trace then gives the place, but not what arrived. Two quite different faults look the same there: a new kind of state that this handler was never taught, and a null state, which also fails the instanceof test and lands on the same throw.

I keep the exception type and the condition, since anything that catches this failure should go on working, and only give it a message. Ignoring the unknown state, as one might be tempted to do, would hide a programming error. The message names the state's type, the type of the profile result that came with it, and the current value of the counter. The Success branch sets that counter to zero, so its value probably tells whether the odd state followed a run of errors. I read it with get(), so reporting does not alter it.

Printing the objects themselves would be shorter, but a result can hold a profile and a state holds callbacks, so their text could be noisy or put user data into a crash report. Type names are enough to find the missing case. Null needs care, because calling getClass() on it would replace the intended exception with a NullPointerException; it is therefore written out as the word null. The message is assembled in a helper but the exception is still created at the throw, so the top of the stack trace stays in invokeSuspend.

Take a null state with a ResultState.Success and a counter at 2. At present getMessage() returns null. Afterwards it reads "Unexpected presence state null with profile result", then the full class name ending in ResultState$Success, then ", errors since last success: 2". An Undefined state still just runs its initialize callback. A test should pin the exception type, the message for a null state, a null result printing as null, and the counter being unchanged after the throw.

@@ -65,14 +65,26 @@
                 atomicInteger.set(0);
                 ((PresenceState.Success) state).getSetIsPro().invoke(Boolean.valueOf(isPro));
             } else {
-                // Any state other than Error, Loading, Success or Undefined throws
-                // NoWhenBranchMatchedException.
+                // Any state other than Error, Loading, Success or Undefined, null included, throws
+                // NoWhenBranchMatchedException with a message that names what arrived.
                 if (!(state instanceof PresenceState.Undefined)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            describeUnexpected(state, resultState, atomicInteger.get()));
                 }
                 ((PresenceState.Undefined) state).getInitialize().invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives type names only, so that no profile data ends up in an exception message.
+    private static String describeUnexpected(PresenceState state, ResultState resultState, int errorCount) {
+        return "Unexpected presence state " + typeName(state)
+                + " with profile result " + typeName(resultState)
+                + ", errors since last success: " + errorCount;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
